Withered grass turns neighbouring blocks into withered grass even when they are buried. The conversion cube reaches one layer below the block, so coarse dirt, rooted dirt, podzol or mycelium under a withered grass block, or under stone, becomes a withered grass block with a solid block on top of it. A dirt path under a solid block likewise becomes a withered dirt path, though a path cannot exist there. A covered grass-like block or path should wither to plain withered dirt instead. Open-topped blocks should wither as they do today.

On one random tick in ten, method_9514 walks every position in the 3 by 3 by 3 cube around the block and replaces what it finds. Plain dirt becomes WITHERED_DIRT, field_10194 becomes WITHERED_DIRT_PATH, and anything isGrassLike accepts becomes WITHERED_GRASS. The choice looks only at the block's own identity and never at what sits above it. The cube includes the layer at y minus one, and that layer lies directly under the withered grass itself. So any grass-like block there is turned into a grass surface that is covered at once. Coarse dirt and rooted dirt are the clearest cases, because they sit under solid blocks quite normally.

Two cases show this. Coarse dirt at pos.method_10069(0, -1, 0) today becomes WITHERED_GRASS, buried under the withered grass block above it, which is probably a full solid block like vanilla grass. The same happens to a grass-like block under stone anywhere in the cube. A dirt path with a stone block on top becomes WITHERED_DIRT_PATH, although a path under a solid block does not survive in vanilla. WITHERED_GRASS is a plain class_2248 with no survival check of its own, so nothing ever corrects these results later. The buried withered grass stays, and it spreads again from there on its own random ticks.

The fix belongs where the replacement state is chosen. When the block directly above p is solid, both the path branch and the grass-like branch should produce WITHERED_DIRT. Otherwise they keep producing WITHERED_DIRT_PATH and WITHERED_GRASS as before. The plain dirt branch needs no change, because dirt becomes withered dirt either way. The check goes into one small private helper that both branches call. It takes the position above with method_10084 and asks that state's method_26212, the same solid-block test vanilla uses to decide whether something covers a block.

I thought about two other routes and rejected both. One was to narrow isGrassLike by dropping coarse and rooted dirt from it. That would fix only the buried case for those two blocks. A grass block or mycelium under stone would still become withered grass, and paths would still be wrong. The other was to give WITHERED_GRASS its own random-tick reversion, as vanilla spreadable blocks have. That needs changes to how the block ticks, and it would still create the bad state first and fix it only later. Choosing the correct state when the conversion happens is simpler and leaves the rest of the block alone.

The loop hands out a reused mutable position. The helper only reads p and derives a new position from it, so it never changes the position the loop is using. The block above p may itself be converted in the same pass. Every conversion swaps a full block for a full block, or a path for a path or for withered dirt, and a path is not a solid block. So the order in which the cube is visited can still change whether p counts as covered, when a covered path above p turns into withered dirt. Snow layers, leaves and glass are not solid blocks under method_26212, so grass under them still withers to grass. That matches how vanilla grass tolerates them.

The header comment currently says the grass-like set maps to a withered form without any condition, so it needs a sentence about the covered case. The isGrassLike doc should say that a match only picks the branch, and that the block above decides between withered grass and withered dirt. The note about field_10194 being caught by the earlier branch is still true and stays. The stepped-on effect and the call to WitheredWoodHelper.infectLogsInColumnAbove with 24 are not touched. Open-topped blocks, which are the usual surface case, convert exactly as they do now.

A test should force the one-in-ten roll by using a random source that returns zero. It should then check three things. Coarse dirt directly under the withered grass becomes WITHERED_DIRT. A grass block beside it with air above becomes WITHERED_GRASS. A dirt path in the cube with stone on top becomes WITHERED_DIRT, while a path with air above becomes WITHERED_DIRT_PATH. It is also worth checking that plain dirt under stone still becomes WITHERED_DIRT.

Callers see no new API. The helper is private, and no signature changes. The only observable difference is the block state that covered grass-like blocks and covered paths turn into.

@@ -2,7 +2,10 @@
  * Block that, on one in ten method_9514 calls, withers every matching block in a 3 by 3 by 3 cube
  * and then passes 24 to WitheredWoodHelper.infectLogsInColumnAbove. It has the widest conversion
  * set of these blocks: plain dirt, field_10194 and the grass-like set from isGrassLike each map to
- * a withered form. Living entities on it get class_1294.field_5920 for 40 ticks.
+ * a withered form. A path or grass-like block whose block above is solid (for example the layer
+ * directly under this block) withers to plain withered dirt instead, since neither a path nor a
+ * grass surface can exist under a solid block. Living entities on it get class_1294.field_5920
+ * for 40 ticks.
  */
 package evnerio.mcth.world.block;
 
@@ -45,9 +48,18 @@
             if (bs.method_27852(class_2246.field_10566)) {
                 world.method_8652(p, ModBlocks.WITHERED_DIRT.method_9564(), 3);
             } else if (bs.method_27852(class_2246.field_10194)) {
-                world.method_8652(p, ModBlocks.WITHERED_DIRT_PATH.method_9564(), 3);
+                // A path under a solid block cannot stay a path; it withers to plain dirt instead
+                class_2680 path = isCovered(world, p)
+                        ? ModBlocks.WITHERED_DIRT.method_9564()
+                        : ModBlocks.WITHERED_DIRT_PATH.method_9564();
+                world.method_8652(p, path, 3);
             } else if (isGrassLike(bs)) {
-                world.method_8652(p, ModBlocks.WITHERED_GRASS.method_9564(), 3);
+                // Grass needs an open top; buried grass-like blocks (including the layer directly
+                // under this block) wither to dirt rather than to withered grass
+                class_2680 grass = isCovered(world, p)
+                        ? ModBlocks.WITHERED_DIRT.method_9564()
+                        : ModBlocks.WITHERED_GRASS.method_9564();
+                world.method_8652(p, grass, 3);
             }
         }
 
@@ -57,7 +69,9 @@
 
     /**
      * Matches seven blocks by identity; when called from method_9514, its field_10194 entry never
-     * decides the result because the branch before it catches that block first.
+     * decides the result because the branch before it catches that block first. A match only picks
+     * the branch: whether the block becomes withered grass or withered dirt depends on the block
+     * above it.
      */
     private static boolean isGrassLike(class_2680 bs) {
         return bs.method_27852(class_2246.field_10219)
@@ -68,4 +82,13 @@
                 || bs.method_27852(class_2246.field_28685)
                 || bs.method_27852(class_2246.field_10194);
     }
+
+    /**
+     * Whether the block directly above p is a solid block, which leaves no room for a grass
+     * surface or a path on top of p.
+     */
+    private static boolean isCovered(class_3218 world, class_2338 p) {
+        class_2338 above = p.method_10084();
+        return world.method_8320(above).method_26212(world, above);
+    }
 }
